The job-service test only checks for the service's completion log line. It never confirms that the service tells the job system the queued work item is done, so a service that logs but never releases its work would still pass. The test should also check that exactly the one queued item is reported done.

The test's `SystemJobCallback` stands in for the system side of `JobScheduler`. `dequeueWork` hands out the queued `JobWorkItem`. `completeWork` returns true and keeps nothing. The test then polls `completedLogged()` and asserts on that alone. Whether the service reports the item done, and how many times, is never observed. That report is the part of the job contract that lets the system drop the work and end the job. A service that forgot it would still write its log line, and this test would still pass.

The callback is already where the service reports back, so I make it count its own `completeWork` calls. The service makes those calls from its worker thread, so the count is an `AtomicInteger` and not a plain int. I considered checking `jobFinished` as well. On this path, though, the job ends when `dequeueWork` returns null, not through a `jobFinished` call from the service. Asserting on it would probably test behaviour the service does not have. So completion of the work item is the thing to pin down.

Ordering matters. The service probably completes the item only after its handler returns, so the log line can appear slightly before the count goes up. The wait loop must keep going until both are seen, or the new assertion could race. The loop condition therefore becomes "log seen and at least one completion". It keeps the same limit of 100 rounds with 50 ms sleeps. The existing `assertTrue(completedLogged())` stays. After it comes `assertEquals(1, callback.completed.get())`, which catches both a missing completion and a doubled one. The callback's comment says the test only checks the log, so that comment has to change too.

As an example, suppose the service logs "Completed service @ ..." and completes the item once. Today the loop stops when the log appears and the test passes. With the change it stops once the count reaches 1, and it still passes. Now suppose the service logs but never calls `completeWork`. Today that passes. With the change the loop runs all 100 rounds, the log assertion holds, and the count assertion fails with 0 where 1 was expected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledServiceTest {
@@ -55,16 +56,21 @@
     /** The system side of JobScheduler: hands the enqueued work to the service, one item at a time. */
     private static class SystemJobCallback extends IJobCallback.Stub {
         final Queue<JobWorkItem> work = new ArrayDeque<>();
+        /** Counts completeWork calls; the service makes them from its worker thread. */
+        final AtomicInteger completed = new AtomicInteger();
         /**
          * poll returns null once the queue is empty, which tells the service there is no more work
          * so the job can finish.
          */
         public JobWorkItem dequeueWork(int jobId) { return work.poll(); }
         /**
-         * Accepts every completion; the remaining methods ignore their calls, since the test only
-         * checks the log.
+         * Records and accepts every completion; the remaining methods ignore their calls, since
+         * the test only checks the log and the completions.
          */
-        public boolean completeWork(int jobId, int workId) { return true; }
+        public boolean completeWork(int jobId, int workId) {
+            completed.incrementAndGet();
+            return true;
+        }
         public void acknowledgeStartMessage(int a, boolean b) { }
         public void acknowledgeStopMessage(int a, boolean b) { }
         public void jobFinished(int a, boolean b) { }
@@ -104,11 +110,14 @@
         engine.startJob(new JobParameters(callback, null, 1000, new PersistableBundle(), null, null, 0,
                 false, false, false, null, null, null));
         // The work runs off the test thread, so this checks up to 100 times with 50 ms sleeps,
-        // about five seconds, idling the main looper each round.
-        for (int i = 0; i < 100 && !completedLogged(); i++) {
+        // about five seconds, idling the main looper each round. The item is completed after its
+        // handler returns, so the loop also waits for that completion.
+        for (int i = 0; i < 100 && !(completedLogged() && callback.completed.get() > 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertTrue(completedLogged());
+        // exactly the one queued item was reported done
+        assertEquals(1, callback.completed.get());
     }
 }
